On the top performer filter screen, the state and city lists can fall out of step with what is chosen. If the user picks another state and its cities fail to load, the previous state's cities stay on screen and can still be picked. A slow answer for an earlier country or state can also replace the current list. After a reset, the state or city the screen was opened with can be preselected again. Only lists belonging to the current choice should ever be shown, and reset should forget the incoming state and city, so applied filters stay consistent.

The screen is a chain of dependent spinners: the country decides which states are offered, and the state decides which cities are offered. That only works if every list on screen belongs to the parent currently chosen. The present code keeps this rule when the country changes, but breaks it in three other situations, and all three leave something behind from an earlier choice.

The clearest case is a change of state. The country listener sets `binding.layState` and `binding.layCity` to `View.GONE` before it starts a load. The state listener, for a position above 0, only sets `selectedState`, nulls `selectedCity` and calls `getCitiesData`. It does not touch the city row, so the previous state's cities stay visible and selectable while the request runs.

That would be a short glitch if every load succeeded. When `err` is set, however, the callback in `getCitiesData` logs and returns, and a `JSONException` has the same effect, as the comment there admits: the city spinner keeps its old contents. The function's own description says that the city row stays hidden after an error because the country listener left it that way. That holds when the load comes from the country listener, but not when it comes from the state listener.

Take country 3 with states 12 and 15. The user has state 12 chosen and its cities are shown, then picks state 15, and the request fails. Under the present lines `selectedState` is 15 and `selectedCity` is null, but the row still lists state 12's cities. If the user now picks city 42 from that row, the screen holds state 15 with a city of state 12, and apply probably hands that pair to the caller. With the new lines the row is hidden as soon as state 15 is picked, so after the failure there is no city to pick and `selectedCity` stays null.

The second case is response order. Neither callback checks which parent its data was requested for. Suppose the user picks state 12 and then 15, and the reply for 15 arrives first. The city list is correct for a moment, and then the late reply for state 12 is parsed and handed to `setCityData`, so state 12's cities appear under state 15. The same can happen with the states of two countries. A progress dialog is hidden at the start of each callback, and it probably blocks most taps while a load runs. Whether the user can dismiss it early, and whether `ApiCallManager` cancels an earlier call with the same tag, still has to be checked. I do not want the lists to depend on either.

The third case is reset. `resetFilter` moves the spinners to position 0 and nulls the selections, but it leaves `stateFilter` and `cityFilter` alone. If the screen was opened with state 12 and city 42 and the country does not change, picking state 12 again after a reset finds an id equal to `stateFilter`, so `cityFilter` survives and city 42 is preselected once more. A reset pressed while the first states load is still running is undone in a similar way, because the incoming state is matched when the list arrives. Clearing both fields in `resetFilter` solves both. I leave `countyFilter` alone, because in the country listener it only decides whether those two fields are kept, and null fields have nothing left to keep.

For late replies I considered a request counter, raised on every parent change and compared in the callback. It has a trap here. When a reset moves the country and the state spinner together, the state listener may report position 0 just after the country listener has started its load. If the placeholder branch raised the counter, it would invalidate the load that had just begun. Comparing the requested ids with the live selection has no such problem, because a placeholder report only sets `selectedState` to null, which is already its value. It also needs no extra mutable state.

So I want a small check, `isLoadCurrent`, which takes the country id and state id of the request. It compares the country id with `selectedCountry` and the state id with `selectedState`, where a missing state counts as -1. The country listener already passes -1 to `getCitiesData` for a country without states, so the two sides agree. Since that value now has a meaning in several places, I give it a name, `NO_STATE_ID`, in the companion object, which is empty today.

A comparison of ids alone leaves one gap: going from state 12 to 15 and back to 12 produces two replies for state 12, and both match. If the user has chosen a city between the two, the second reply would rebuild the list and lose that choice. I therefore also require `selectedCity` to be null. That is safe because both listeners clear `selectedCity` before they start a load, so a non-null value means that a city has already been chosen under the current parent. For states, the callback passes `NO_STATE_ID`, so a repeated states reply is ignored once a state has been chosen.

With these rules the out-of-order example comes out right. The late reply for country 3 and state 12 arrives while `selectedCountry` is 3 and `selectedState` is 15, so the check returns false and the callback returns before parsing. The reply for state 15 passes as long as no city has been chosen. The check sits after the error branch, so errors are still logged as before, and `Utils.hideProgress(dialog)` still runs first, so each request closes its own dialog even when its data is dropped.

Clearing a level means dropping the choice and hiding the row, and forgetting one half of that is exactly what went wrong in the state listener. I put both halves into `clearCityChoice`, and let `clearStateChoice` do the same for the state and then call it, since a city never outlives its state. The country listener uses the second function in place of its separate assignments. The state listener calls `clearCityChoice` before it looks at the position, so a real state and the placeholder are treated alike.

I prefer hiding the row before the load to cleaning up in the error branch. Cleaning up only on failure would still let the user pick an old city while the request runs, and the `JSONException` path would need the same treatment. The visible cost is that the city row disappears briefly on each change of state, which is what already happens on a change of country. A failed load also leaves no city row until another choice starts a new load. That is more honest than a list belonging to another state.

Callers should notice nothing in the way they use the screen. `DailyTopPerformersFragmentKt` builds an `Intent` for `TopPerformerFilterActivity`, and the class, its public fields and the incoming values stay as they are. Preselection on opening still works, because `stateFilter` and `cityFilter` are dropped only on reset or when the chosen parent differs from the incoming one.

Tests should pin down each of the three cases. A failed cities load after a change of state must leave `layCity` gone and `selectedCity` null. Replies for states 12 and 15 delivered in reverse order must leave the cities of 15 in the spinner, and a second reply for the same state must not disturb a chosen city. After a reset with an unchanged country, picking the incoming state again must show the placeholder instead of the incoming city. A country without states should also be covered, to confirm that a request made with -1 is accepted while no state is chosen.

@@ -7,7 +7,8 @@
  * each callback parses JSON into models and hands them to setStateData or setCityData, which
  * rebuild the spinner with a placeholder at position 0. The selected* fields hold the live
  * choices, while the *Filter fields hold the incoming values used only to preselect entries, and
- * those are dropped when a different parent is picked.
+ * those are dropped when a different parent is picked or the filters are reset. A loaded list is
+ * shown only while the country and state it was requested for are still the chosen ones.
  */
 package com.norvirex.norvirex.filter
 
@@ -70,13 +71,51 @@
     private var stateList: ArrayList<FilterModel> = ArrayList()
     private var cityList: ArrayList<FilterModel> = ArrayList()
 
-    companion object
+    companion object {
+        /**
+         * State id of a load that is not narrowed to a state, also used when no state is chosen.
+         */
+        private const val NO_STATE_ID = -1
+    }
+
+    /**
+     * Tells whether the result of a load for this country and state may still be shown. It may not
+     * once another parent has been picked, because the list would then belong to the wrong one. It
+     * may not either once a city has been chosen, because a repeated result for the same parent
+     * would rebuild the list and lose that choice.
+     */
+    private fun isLoadCurrent(countryId: Int, stateId: Int): Boolean {
+        val currentCountryId = selectedCountry?.id?.toInt()
+        val currentStateId = selectedState?.id?.toInt() ?: NO_STATE_ID
+        return countryId == currentCountryId
+                && stateId == currentStateId
+                && selectedCity == null
+    }
+
+    /**
+     * Forgets the chosen city and hides the city row, whose entries belong to the old parent.
+     * setCityData shows the row again when the next list arrives.
+     */
+    private fun clearCityChoice() {
+        selectedCity = null
+        binding.layCity.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the chosen state and hides its row, and does the same for the city, which never
+     * outlives its state.
+     */
+    private fun clearStateChoice() {
+        selectedState = null
+        binding.layState.visibility = View.GONE
+        clearCityChoice()
+    }
 
     /**
      * Shows a progress dialog and asks the API for the cities of a country, narrowed by stateId
-     * (the country listener passes -1 when the country has no states). On success the parsed City
-     * list goes to setCityData; on an error it only logs, so the city row stays hidden as the
-     * country listener left it.
+     * (the country listener passes NO_STATE_ID when the country has no states). On success the
+     * parsed City list goes to setCityData, unless the choice has moved on in the meantime; on an
+     * error it only logs, so the city row stays hidden as the country or state listener left it.
      */
     private fun getCitiesData(countryId: Int, stateId: Int) {
         val dialog = Utils.showProgress(this, true)
@@ -91,10 +130,15 @@
                         Logger.d("getCities err $err")
                         return
                     }
+                    // A late result for an earlier country or state must not replace the list of
+                    // the current one.
+                    if (!isLoadCurrent(countryId, stateId)) {
+                        return
+                    }
                     try {
                         // Expects a response whenever err is null; a JSONException while parsing
-                        // is printed and setCityData is not called, so the city spinner keeps its
-                        // old contents.
+                        // is printed and setCityData is not called, so the city row stays as the
+                        // listener that started the load left it.
                         val respArr = baseResponse!!.jsonArray
                         val cityList = ArrayList<City>()
                         Logger.d("getCities $respArr")
@@ -129,6 +173,11 @@
                         Logger.d("getStates err $err")
                         return
                     }
+                    // States are only wanted while their country is chosen and no state has been
+                    // picked yet.
+                    if (!isLoadCurrent(countryId, NO_STATE_ID)) {
+                        return
+                    }
                     try {
                         val respArr = baseResponse!!.jsonArray
                         val stateList = ArrayList<State>()
@@ -152,8 +201,12 @@
      * Moves the time and country spinners back to their first entries, and the state and city
      * spinners only while their rows are shown. The country listener runs again only if the
      * country position actually changes, and it then clears the state and city and reloads them.
+     * The incoming state and city are forgotten, so neither a running load nor a later pick of the
+     * same state preselects them again.
      */
     private fun resetFilter() {
+        stateFilter = null
+        cityFilter = null
         binding.spinnerOne.setSelection(0)
         binding.spinnerCountry.setSelection(0)
         if (binding.layState.visibility == View.VISIBLE) {
@@ -379,25 +432,22 @@
                 // filters are kept only when this country's id equals the one passed in, so they
                 // can be reselected after the reload.
                 selectedCountry = binding.spinnerCountry.selectedItem as FilterModel
-                selectedState = null
-                selectedCity = null
+                // Both rows stay hidden until a load finishes; setStateData and setCityData make
+                // them visible again.
+                clearStateChoice()
                 if (selectedCountry?.id != countyFilter?.id) {
                     stateFilter = null
                     cityFilter = null
                 }
-                // Both rows stay hidden until a load finishes; setStateData and setCityData make
-                // them visible again.
-                binding.layState.visibility = View.GONE
-                binding.layCity.visibility = View.GONE
 
                 val database = NorviRex.getApp().database
                 val countryModel = database.getCountryFromId(selectedCountry?.id?.toInt()!!)
                 // A flag of 1 means the country is split into states. Otherwise cities are loaded
-                // directly, with -1 for the state.
+                // directly, with NO_STATE_ID for the state.
                 if (countryModel.isHavingState == 1) {
                     getStatsData(selectedCountry?.id?.toInt()!!)
                 } else {
-                    getCitiesData(selectedCountry?.id?.toInt()!!, -1)
+                    getCitiesData(selectedCountry?.id?.toInt()!!, NO_STATE_ID)
                 }
             }
 
@@ -405,11 +455,13 @@
         }
         binding.spinnerState.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, j: Long) {
+                // Any city list on screen belongs to the state chosen before, so it is hidden
+                // first. It comes back only when the cities of the new state have been loaded.
+                clearCityChoice()
                 // Position 0 is the "Select State" placeholder. Choosing it clears the state and
-                // the city, and hides the city list.
+                // leaves the city list hidden.
                 if (i > 0) {
                     selectedState = binding.spinnerState.selectedItem as FilterModel
-                    selectedCity = null
                     // The incoming city filter is kept only if this is the state that was passed
                     // in.
                     if (selectedState?.id != stateFilter?.id) {
@@ -420,8 +472,6 @@
                     getCitiesData(selectedState?.parentId!!, selectedState?.id?.toInt()!!)
                 } else {
                     selectedState = null
-                    selectedCity = null
-                    binding.layCity.visibility = View.GONE
                 }
             }
 
